In the match tech stats, when one team has 0 for a statistic, the other team's bar does not grow steadily with its value. It gets shorter between 9 and 10, and again between 20 and 21, so 21 against 0 looks weaker than 3 against 0. The bar should never shrink as the value rises, on either side. Values below 10 should keep the widths they have now, and the zero side should stay at 90. Bars for 10 and above may become wider than today. Viewers compare rows by bar length, so a shorter bar for a higher count misleads them.

When one side is zero, the present code gives that side a fixed width of 90 and works out the other from a three-way `when`: 90 plus ten per unit for 0 to 9, 90 plus five per unit for 10 to 20, and 90 plus one per unit beyond that. Each range multiplies the whole value by its own rate and starts again from 90. That is the fault: the rate is meant to slow down for larger counts, but it is applied to every unit rather than only to those past the boundary.

The numbers show it plainly. An away value of 9 against 0 sets the left bar to 180, while 10 against 0 sets it to 140. It then climbs to 190 at 20 and falls to 111 at 21, which is less than the 120 given to a value of 3. A value of 100 only gets back to 190, the same as 20. The right bar has an identical `when` on `homeValue`, so the drops happen whichever team holds the count.

I want to keep the idea of slowing growth, because it stops a large count from running away with the row. The repair is to make the rates cumulative: the first ten units are worth 10 each, the next ten 5 each, and everything past twenty 1 each. Then 9 still gives 180, 10 gives 190, 12 gives 200, 20 gives 240, 21 gives 241 and 100 gives 320. Every extra unit adds at least one, so the order of the values is always the order of the widths.

A smaller fix would be to adjust the base number in the second and third arms of each `when`. That works, but the bases would be derived numbers that silently depend on the boundaries, and they would have to agree in two copies. Splitting the value into fast, medium and slow units in `widthAgainstZero` lets the boundaries stand as named constants and makes continuity follow from the arithmetic. A single flat rate would be simpler still, but it would either change the small values or make the large ones very wide.

With the calculation in one place, the comparison between `awayValue` and `homeValue` in this branch is no longer needed. The smaller value is zero here, so neither can be negative, and `widthAgainstZero` returns exactly 90 for zero. Calling it once for each side therefore gives the zero side its old width and the other side its new one. When both are zero, both bars get 90, as they do today.

The visible effect is limited to rows with a zero on one side and 10 or more on the other; those bars become wider. 12 against 0 goes from 150 to 200, and 100 against 0 from 190 to 320. The neighbouring branch already sets one bar to 180 scaled by `temp`, so widths above 190 are probably normal for this row, but a large count against zero still deserves a look on a real screen. `MatchDataFragment` constructs the adapter with just the layout resource, and that call is unaffected.

The comment with the worked example for 12 against 0 has to change, since its 150 would be wrong. I also want the note at the top to state the rule that the bar never shrinks, because that is the property a later adjustment of the rates could easily break again. That same note says `MatchTeamAdapter` uses the same bar layout, so it probably has similar steps; that should be checked separately.

A test should bind items with one side at "0" and read the widths from the layout params of both bars. The pairs that matter are 9 and 10, then 20 and 21, where the second width must be larger than the first. It should also pin 0 against 0 at 90 on both sides and 3 against 0 at 120, and repeat the boundary cases with home and away swapped so that both bars are covered.

@@ -1,7 +1,8 @@
 /*
  * Uses the same bar layout as MatchTeamAdapter, but the values arrive as strings in GameStat. The
  * text is shown as given and then parsed to Int for the widths, with the left bar following the
- * away value and the right bar the home value.
+ * away value and the right bar the home value. Against a value of 0 there is no ratio to use, so
+ * the other bar grows in steps that slow down for larger values but never make it shorter.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -16,6 +17,14 @@
  * 赛事battle适配器
  */
 class MatchTechAdapter(layoutId: Int) : BaseQuickAdapter<GameStat, BaseViewHolder>(layoutId) {
+
+    companion object {
+        // Width of a bar whose value is 0; the bar opposite grows from here.
+        private const val ZERO_WIDTH = 90
+        // Units up to the first limit add 10 each, up to the second 5 each, and the rest 1 each.
+        private const val FAST_GROWTH_LIMIT = 10
+        private const val MEDIUM_GROWTH_LIMIT = 20
+    }
 
     override fun convert(helper: BaseViewHolder, item: GameStat) {
         val viewRightProgress = helper.getView<View>(R.id.view_right_bg)
@@ -45,23 +54,21 @@
                 lpRight.width = (180 * temp).toInt()
             }
         } else {
-            if (awayValue > homeValue) {
-                // Values 0 to 9 add 10 per unit, 10 to 20 add 5 and larger ones add 1, so 12
-                // against 0 gives 150 on that side and 90 on the other.
-                lpLeft.width = when (awayValue) {
-                    in 0..9 -> 90 + awayValue*10
-                    in 10..20 -> 90 + awayValue*5
-                    else -> 90 + awayValue
-                }
-                lpRight.width = 90
-            } else {
-                lpRight.width = when (homeValue) {
-                    in 0..9 -> 90 + homeValue*10
-                    in 10..20 -> 90 + homeValue*5
-                    else -> 90 + homeValue
-                }
-                lpLeft.width = 90
-            }
+            // The smaller value is 0 here, so neither is negative. 12 against 0 gives 200 on
+            // that side and 90 on the other.
+            lpLeft.width = widthAgainstZero(awayValue)
+            lpRight.width = widthAgainstZero(homeValue)
         }
     }
+
+    /**
+     * Bar width for a value whose opposite side is 0. Each rate applies only to the units within
+     * its own range, so a higher value always gets a wider bar.
+     */
+    private fun widthAgainstZero(value: Int): Int {
+        val fastUnits = Math.min(value, FAST_GROWTH_LIMIT)
+        val mediumUnits = Math.min(value, MEDIUM_GROWTH_LIMIT) - fastUnits
+        val slowUnits = value - fastUnits - mediumUnits
+        return ZERO_WIDTH + fastUnits*10 + mediumUnits*5 + slowUnits
+    }
 }
